The hidden section of the home device grid has a fixed layout: one column per 150 dp of width, 12 dp between cells, and always four columns in expanded mode. A screen that needs denser or roomier cells, or a different column count on a wide display, cannot ask for it. Let whoever creates the section set the cell width that drives the column count, the gap between cells, and the expanded column count. Values that cannot produce a layout, such as a zero width, should be rejected immediately. Existing usages must look exactly as they do now.

The layout of this section depends on three numbers written directly into the composable. When `isExpanded` is false, the column count is `(maxWidth / 150.dp).toInt().coerceAtLeast(1)`. When it is true, the count is the literal 4. The `FlowRow` then uses `Arrangement.spacedBy(12.dp)` for both its horizontal and its vertical arrangement. The constructor takes the visibility state, the `isExpanded` flag, the items, the callbacks and the flow, but nothing other than that flag that influences these sizes, so a screen with different needs would have to duplicate the class.

The four-column case is the most restrictive one, because it ignores the width altogether. On a 600 dp area, four columns with three 12 dp gaps leave (600 - 36) / 4 = 141 dp per cell. On a 1000 dp area the same rule gives 241 dp per cell, which is a lot of room if the intention is to show more devices at once. I do not want to replace the rule with a width-based one, since that would change what expanded mode looks like today. The count should simply be something the creator of the section can choose.

I add three constructor parameters: `targetCellWidth`, `cellSpacing` and `expandedColumns`. They default to 150 dp, 12 dp and 4, and they come after `flow`, so both positional and named constructor calls keep compiling and get the present values. Parameters of the composable function would be the alternative, but everything else that configures the section already arrives through the constructor, and splitting the configuration over two places would only make it harder to follow.

The name `targetCellWidth` is deliberate. The present division does not deduct the gaps, so 150 dp is not a true minimum: at 470 dp the result is 3.13, hence 3 columns, and each cell gets (470 - 24) / 3, about 148.7 dp. Deducting the gaps would make the value a real minimum, but it would also move the width at which a column appears or disappears for every existing usage. I therefore keep the formula and say in a comment that a cell can end up slightly narrower than the value.

With the defaults, 470 dp still gives 3 columns and 100 dp still gives 0, raised to 1. With `targetCellWidth = 200.dp` and `cellSpacing = 16.dp`, 470 dp gives 2.35, hence 2 columns of (470 - 16) / 2 = 227 dp. In expanded mode, `expandedColumns = 6` with `cellSpacing = 8.dp` on 1000 dp gives (1000 - 40) / 6 = 160 dp per cell, where the present code can only give 241 dp.

Once the numbers can be set from outside, bad values become possible. A zero width turns the division into infinity, and `toInt()` converts that to `Int.MAX_VALUE`, so filling the last row with empty cells would run almost without end. A negative width gives a negative quotient that the floor silently turns into one column, which hides the mistake. An expanded count of 0 would bypass the floor entirely, because `coerceAtLeast(1)` applies only to the other branch, and the remainder calculation would then divide by zero. An `init` block with three `require` calls catches these values, as well as a negative gap, at construction, where the message can name the wrong argument. A zero gap stays legal, since cells that touch are a reasonable request.

Several comments state the old constants as facts: the header says that `isExpanded` fixes the count at four, and others mention 150 dp per column, a count that stays at four, and 12 dp gaps. They all need to refer to the parameters, or they would be wrong as soon as someone passes another value. The 470 dp example remains useful, provided it says that it assumes the default width.

A test should pin down the defaults first: 3 columns at 470 dp, 1 at 100 dp, and 4 in expanded mode at any width. It should then check one custom value for each parameter, including that the gap applies both across a row and between rows. Finally, it should check that a zero `targetCellWidth`, a negative `cellSpacing` and an `expandedColumns` of 0 each throw `IllegalArgumentException`, while a zero `cellSpacing` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of devices as one lazy-grid item that slides and fades in or out over 400 ms,
  * with its visibility taken from isHiddenExpandedGrid applied to the shared hiddenExpanded flag.
- * Inside, the items are placed in a FlowRow. Its column count follows the available width unless
- * isExpanded fixes it at four. Each cell is drawn by showGridProductItem with isHiddenGrid set to
+ * Inside, the items are placed in a FlowRow. Its column count follows the available width and
+ * targetCellWidth unless isExpanded fixes it at expandedColumns, and cellSpacing sets the gaps
+ * between cells. Each cell is drawn by showGridProductItem with isHiddenGrid set to
  * true, and every click callback and the shared DPRequest flow are passed through unchanged. Empty
  * cells pad out the last row so that all cells share one width.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.aldano.core.model.tuya.DPRequest
@@ -41,7 +43,22 @@
     private val onGroupClick: (String) -> Unit,
     private val onGroupManage: (String) -> Unit,
     private val flow: SharedFlow<DPRequest>,
+    // Width that one column stands for while isExpanded is false. The gaps are not deducted, so a
+    // cell can end up slightly narrower than this.
+    private val targetCellWidth: Dp = 150.dp,
+    // Gap between neighbouring cells, both across a row and between rows.
+    private val cellSpacing: Dp = 12.dp,
+    // Number of columns while isExpanded is true, whatever the width.
+    private val expandedColumns: Int = 4,
 ) {
+    init {
+        // A zero width would push the column count, and with it the padding of the last row, up to
+        // Int.MAX_VALUE. Zero expanded columns would make the remainder calculation divide by zero.
+        require(targetCellWidth > 0.dp) { "targetCellWidth must be positive, was $targetCellWidth" }
+        require(cellSpacing >= 0.dp) { "cellSpacing must not be negative, was $cellSpacing" }
+        require(expandedColumns >= 1) { "expandedColumns must be at least 1, was $expandedColumns" }
+    }
+
     @Composable
     fun LazyGridItemScope.animatedGridItem() {
         AnimatedVisibility(
@@ -50,19 +67,21 @@
             exit = shrinkVertically(animationSpec = tween(400)) + fadeOut(animationSpec = tween(400), targetAlpha = 0f),
         ) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // When not expanded, there is one column per full 150 dp of width, truncated: 470
-                // dp gives 3.13, so 3 columns, and 100 dp gives 0, raised to 1. That floor also
-                // keeps the remainder calculation below from dividing by zero.
+                // When not expanded, there is one column per full targetCellWidth of width,
+                // truncated: with the default 150 dp, 470 dp gives 3.13, so 3 columns, and 100 dp
+                // gives 0, raised to 1. That floor also keeps the remainder calculation below from
+                // dividing by zero.
                 val columns = if (!isExpanded) {
-                    (maxWidth / 150.dp).toInt().coerceAtLeast(1)
+                    (maxWidth / targetCellWidth).toInt().coerceAtLeast(1)
                 } else {
-                    // In expanded mode the column count stays at four, whatever the width.
-                    4
+                    // In expanded mode the column count stays at expandedColumns, whatever the
+                    // width.
+                    expandedColumns
                 }
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+                    verticalArrangement = Arrangement.spacedBy(cellSpacing),
                     maxItemsInEachRow = columns,
                 ) {
                     // Each cell is keyed by its prefixed item.key, so its composition state stays
@@ -70,7 +89,7 @@
                     items.forEach { item ->
                         key("hidden_${item.key}") {
                             // A weight of 1 splits each row's width evenly among its cells after
-                            // the 12 dp gaps.
+                            // the cellSpacing gaps.
                             Box(modifier = Modifier.weight(1f)) {
                                 showGridProductItem(
                                     item = item,
